Setting the bar distance or bar width puts the raw number into the style object first, then rereads and corrects it. That is wasted work, and it briefly leaves an out-of-range value in place. Each setter should store only the final in-range value, once, with unchanged results.

Both setters use their field as scratch space. The parsed integer goes straight into distanceBetweenBars or barWidth, the comparisons read the field back, and an out-of-range input causes a second store. The clamping result is correct, but the path does more memory traffic than it needs, and between the two stores the object holds a number that its own limits forbid.

For setBarWidth, "250" currently stores 250, reads the field for the lower check and again for the upper check, then stores 100. With the new lines, 250 lives only in a local, becomes 100 there, and the field receives 100 in one store with no reads. "-5" goes from a store of -5, one read and a store of 0 to a single store of 0. An in-range "40" already has one store, but it loses the two field reads.

I keep the if/else shape and move it onto a local. Nesting Math.min and Math.max would be shorter, but the explicit branches match the way these methods are already written and make it easy to see that the bounds and their order are unchanged. The saving per call is small: the XML reader calls both setters when it fills a new style object, probably once per chart, so I do not expect a visible difference in chart rendering time. The value is in doing no redundant work and never holding an intermediate number. This does not make the class thread-safe, and I am not trying to do that.

The failure path stays as it is. Integer.parseInt still runs inside the try before any assignment, so a non-integer string or null still raises NumberFormatException into the same catch, and the field keeps its earlier value. Tests should pin values below, on, between and above the bounds for both setters, plus a bad string after a good one, checking that the exception escapes and the good value remains.

@@ -163,11 +163,12 @@
 		{
 			// Out-of-range values are clamped, not rejected. Only a string that is not an integer,
 			// null included, throws.
-			this.distanceBetweenBars = Integer.parseInt(distance);
-			if(this.distanceBetweenBars < BAR_CLUSTER_OVERLAP_MIN)
-				this.distanceBetweenBars = BAR_CLUSTER_OVERLAP_MIN;
-			else if (this.distanceBetweenBars > BAR_CLUSTER_OVERLAP_MAX)
-				this.distanceBetweenBars = BAR_CLUSTER_OVERLAP_MAX;
+			int newDistance = Integer.parseInt(distance);
+			if(newDistance < BAR_CLUSTER_OVERLAP_MIN)
+				newDistance = BAR_CLUSTER_OVERLAP_MIN;
+			else if (newDistance > BAR_CLUSTER_OVERLAP_MAX)
+				newDistance = BAR_CLUSTER_OVERLAP_MAX;
+			this.distanceBetweenBars = newDistance;
 		}
 		catch (NumberFormatException nfe)
 		{
@@ -197,12 +198,12 @@
 		{
 			// Negative widths become 0 and widths above 100 become 100. For example, "-5" stores 0
 			// and "250" stores 100.
-			this.barWidth = Integer.parseInt(width);
-			
-			if(this.barWidth < MINIMUM_BAR_WIDTH)
-				this.barWidth = MINIMUM_BAR_WIDTH;
-			else if(this.barWidth > BAR_CLUSTER_WIDTH_MAX)
-				this.barWidth = BAR_CLUSTER_WIDTH_MAX;
+			int newWidth = Integer.parseInt(width);
+			if(newWidth < MINIMUM_BAR_WIDTH)
+				newWidth = MINIMUM_BAR_WIDTH;
+			else if(newWidth > BAR_CLUSTER_WIDTH_MAX)
+				newWidth = BAR_CLUSTER_WIDTH_MAX;
+			this.barWidth = newWidth;
 		}
 		catch (NumberFormatException nfe)
 		{
